A bike layout cannot keep a zero in any of the wheel, left nitro or right nitro coordinates. Save nitroLeftX as 0 and it loads as 1.4, so a point placed on an axis jumps after a reload. A new layout also holds 0 in these six fields until it has been saved and loaded once, and only then shows the usual positions.

A zero in these fields should survive saving and loading, and new layouts should start with the usual positions. Existing saves must load as before, a stored 0 still meaning missing, with the order, number and types of stored values unchanged.

The last six floats of the layout, wheelX through nitroRightY, are treated differently from the ones before them. dragX and dragY are read with a plain readFloat, while these six go through readWithDefault, which returns the fallback whenever the stored number compares equal to 0.0f. The write side knows nothing of this rule: it calls writeFloat with the field as it stands. So the number 0 carries two meanings in the stored data, "nobody ever stored this" and "this coordinate is 0", and the reader always picks the first.

A concrete case is nitroLeftX. With the present lines, a layout holding 0.0 there writes 0.0, the reader sees a zero and hands back 1.4. The same happens to wheelY, where 0.0 comes back as 126.406, a far more visible jump. The comment above the reads even states that these fields cannot be saved as zero, so the limitation is known and simply has no remedy yet.

There is a second side to it. The six fields have no initial value, so a new object holds 0 in each. moveAX, by contrast, starts at 100.0f. A fresh layout therefore has its wheel point at 0, 0 in memory, and the same layout after one save and load has it at 167.657, 126.406. The fallback is acting as a late default, applied only by the trip through storage.

These two sides have to be solved together. If I only taught the writer to preserve zeros, every new layout nobody had touched would save its six initial zeros as real ones, and the positions that the fallback supplies today would be lost. Once a new object starts at the proper positions, a zero in one of these fields is there because something assigned it, and then it is right to keep it.

For the stored side, the obvious clean answer would be a version number or a set of presence flags. Both change the length or the order of what is written, and existing saves have nothing of the kind in them. Dropping the fallback in the reader is no better, since old data with zeros in these slots would start loading with points at 0. The constraint is that a stored 0 must keep meaning missing, and that each slot stays one float.

What remains is to write a real zero as some other float that nobody would place a point at, and to recognise it when reading. I choose Float.MIN_NORMAL, about 1.18E-38. On a scale where coordinates are around 1 to 170 it is indistinguishable from zero, so a reader that does not know the convention still gets a position that is zero for every practical purpose. A negative number or NaN as the mark would do real harm in such a reader.

I prefer MIN_NORMAL to the even smaller Float.MIN_VALUE because the latter is subnormal. Some floating-point hardware and native code can be set to flush subnormal numbers to zero, and a mark that turned into zero would be taken for a missing value, which is exactly the fault I want to remove. The smallest normal float costs nothing extra and avoids that question.

With the new lines, nitroLeftX at 0.0 is written as the mark, the reader compares it with zero, finds it different, then matches the mark and returns 0.0f. An old save with a plain 0.0 in that slot still gives 1.4. A value such as 3.5 is neither zero nor the mark on either side, so it is written and read back as 3.5. A new layout that nobody changes writes 1.4 where it wrote 0.0 before, and loads with 1.4 in both cases.

The odd values deserve a look. Negative zero compares equal to 0.0, so the writer marks it too and it loads as positive zero; losing the sign does not matter for a coordinate. A stored negative zero from older data still gets the default, as it does now. NaN compares equal to nothing, so it passes through both helpers untouched, again as now. The one number that can no longer be represented is the mark itself, which becomes 0, and I accept that.

The default numbers now have two uses, the field initialisers and the reads, so I want each in one named constant. If the two ever drifted apart, a new layout and a layout with a missing value would disagree again. The class comment should explain the convention for the last six floats, and the note on moveAX should make clear that its default works differently: it is only for new objects, and a stored zero there is taken literally. The comment above the six reads has to be rewritten because its claim about zero stops being true.

Callers keep the same public fields and the same two methods. The bike model creates a new layout and copies all the fields across one by one, so a zero or a default is carried over by that copy as it stands. What does change for a caller is that a newly built layout shows non-zero wheel and nitro points straight away. I would still check whether any other code builds a layout and assigns zeros to these fields to mean "unset"; it is probably not the case, but such code would now have its zeros kept.

Tests should pin four things. A layout with all six fields at 0 returns from a write and read with 0 in all six, and each field is worth checking separately, since a swapped constant would otherwise hide. Stored data with plain zeros in those slots yields 167.657, 126.406, 1.4, 135.268, 3.766 and 15.022. A new object has those same six numbers before any storage is involved. Finally, the written sequence for a layout without zeros in these fields matches what is written today, and dragX at 0 is still written as a plain 0.

@@ -10,12 +10,29 @@
  * Layout values for one bike: its paint color as an int, then fifteen floats (nitro angle and
  * the points the editor places) in declaration order.
  * readFrom must read exactly the order writeTo writes.
+ * In the last six floats a stored 0 means that the value is missing, so a real 0 is stored as
+ * ZERO_MARK there and turned back into 0 on reading.
  */
 public final class PhysicsConfig implements Persistable {
+    // Initial values of new objects, also used in place of a missing stored value.
+    private static final float DEFAULT_WHEEL_X = 167.657f;
+    private static final float DEFAULT_WHEEL_Y = 126.406f;
+    private static final float DEFAULT_NITRO_LEFT_X = 1.4f;
+    private static final float DEFAULT_NITRO_LEFT_Y = 135.268f;
+    private static final float DEFAULT_NITRO_RIGHT_X = 3.766f;
+    private static final float DEFAULT_NITRO_RIGHT_Y = 15.022f;
+
+    /**
+     * Stored instead of a real 0 in the last six floats. It is the smallest normal float, so it
+     * is as good as 0 for a position and is not lost where subnormal numbers are flushed to 0.
+     */
+    private static final float ZERO_MARK = Float.MIN_NORMAL;
+
     public int color;
     public float nitroAngle;
     /**
      * This default only holds for new objects; readFrom always overwrites it with the stored
+     * value, even a zero. The defaults of the last six fields also replace a missing stored
      * value.
      */
     public float moveAX = 100.0f;
@@ -26,12 +43,12 @@
     public float moveCY;
     public float dragX;
     public float dragY;
-    public float wheelX;
-    public float wheelY;
-    public float nitroLeftX;
-    public float nitroLeftY;
-    public float nitroRightX;
-    public float nitroRightY;
+    public float wheelX = DEFAULT_WHEEL_X;
+    public float wheelY = DEFAULT_WHEEL_Y;
+    public float nitroLeftX = DEFAULT_NITRO_LEFT_X;
+    public float nitroLeftY = DEFAULT_NITRO_LEFT_Y;
+    public float nitroRightX = DEFAULT_NITRO_RIGHT_X;
+    public float nitroRightY = DEFAULT_NITRO_RIGHT_Y;
 
     @Override
     public final void writeTo(SerialWriter serialWriter) throws IOException {
@@ -45,12 +62,12 @@
         serialWriter.writeFloat(this.moveCY);
         serialWriter.writeFloat(this.dragX);
         serialWriter.writeFloat(this.dragY);
-        serialWriter.writeFloat(this.wheelX);
-        serialWriter.writeFloat(this.wheelY);
-        serialWriter.writeFloat(this.nitroLeftX);
-        serialWriter.writeFloat(this.nitroLeftY);
-        serialWriter.writeFloat(this.nitroRightX);
-        serialWriter.writeFloat(this.nitroRightY);
+        writeKeepingZero(serialWriter, this.wheelX);
+        writeKeepingZero(serialWriter, this.wheelY);
+        writeKeepingZero(serialWriter, this.nitroLeftX);
+        writeKeepingZero(serialWriter, this.nitroLeftY);
+        writeKeepingZero(serialWriter, this.nitroRightX);
+        writeKeepingZero(serialWriter, this.nitroRightY);
     }
 
     @Override
@@ -65,21 +82,28 @@
         this.moveCY = serialReader.readFloat();
         this.dragX = serialReader.readFloat();
         this.dragY = serialReader.readFloat();
-        // From here on, a stored 0 is replaced by the fallback, so these six fields cannot be
-        // saved as zero. For example, nitroLeftX written as 0.0 reads back as 1.4. -0.0 also compares
-        // equal to 0.0 and falls back, while NaN is kept.
-        this.wheelX = readWithDefault(serialReader, 167.657f);
-        this.wheelY = readWithDefault(serialReader, 126.406f);
-        this.nitroLeftX = readWithDefault(serialReader, 1.4f);
-        this.nitroLeftY = readWithDefault(serialReader, 135.268f);
-        this.nitroRightX = readWithDefault(serialReader, 3.766f);
-        this.nitroRightY = readWithDefault(serialReader, 15.022f);
+        // From here on, a stored 0 is replaced by the default and ZERO_MARK is read as 0. A stored
+        // -0.0 also compares equal to 0.0 and gets the default, while NaN is kept.
+        this.wheelX = readWithDefault(serialReader, DEFAULT_WHEEL_X);
+        this.wheelY = readWithDefault(serialReader, DEFAULT_WHEEL_Y);
+        this.nitroLeftX = readWithDefault(serialReader, DEFAULT_NITRO_LEFT_X);
+        this.nitroLeftY = readWithDefault(serialReader, DEFAULT_NITRO_LEFT_Y);
+        this.nitroRightX = readWithDefault(serialReader, DEFAULT_NITRO_RIGHT_X);
+        this.nitroRightY = readWithDefault(serialReader, DEFAULT_NITRO_RIGHT_Y);
     }
 
     // A stored zero means the value is missing, so the fallback is used instead.
     private static float readWithDefault(SerialReader serialReader, float fallBack) throws IOException {
         float result = serialReader.readFloat();
-        return result != 0.0f ? result : fallBack;
+        if (result == 0.0f) {
+            return fallBack;
+        }
+        return result == ZERO_MARK ? 0.0f : result;
+    }
+
+    // Counterpart of readWithDefault: a plain 0 would be read as missing. -0.0 is marked as well.
+    private static void writeKeepingZero(SerialWriter serialWriter, float value) throws IOException {
+        serialWriter.writeFloat(value == 0.0f ? ZERO_MARK : value);
     }
 
     /**
